A constraint can only be written as XML with all its elements run together, and its Context elements come out in whatever order the context map yields. That makes a constraint with several context conditions hard to read, and two dumps of the same rule hard to compare. Offer an additional human-readable form: each child element on its own line, indented to a nesting depth the caller picks, with Context elements always ordered by their type name. A negative depth should be rejected. The existing XML output must stay exactly as it is.

Today toXMLRepresentation is the only way to get XML out of a constraint. It starts an empty StringBuilder, writes the Constraint start tag, the Target element and the Context elements back to back, and finishes with the end tag and one line break. The sole whitespace between elements is the single space that follows each Context element. That suits a parser, but a person has to scan sideways through one long line to find out which conditions a rule carries.

The second difficulty is ordering. The context loop walks the entry set of the context map directly, and the comment above it admits that the order is unspecified and may vary between runs. For a parser this probably makes no difference. For someone putting two dumps side by side, the same rule can look changed merely because two Context elements have swapped places. Line breaks alone would therefore give only half of a readable form, so I want a fixed order in it as well.

What I must not do is improve the existing output in place. ConstraintModel appends the result of toXMLRepresentation to a builder of its own, and what it assembles is probably saved or sent somewhere. Even whitespace or element order could matter to whatever compares or stores that text. So the present method keeps its name, its signature and every character it produces, and the readable form becomes a separate public method, toIndentedXMLRepresentation, which takes a nesting level.

I considered leaving the layout to callers, who could run the string through a javax.xml.transform serializer with indentation switched on. That means parsing text that has only just been built, the exact whitespace depends on the transformer in use, and the order of the Context elements would still be arbitrary. The class already writes its markup by hand, so a few separators in the same code are simpler and fully predictable.

I also don't want a second copy of the writing code. Two methods that each spell out the attribute names would drift apart the first time an attribute is introduced. Instead both public methods delegate to one private method, buildXML, which receives the indentation of the Constraint element, or null when the compact layout is wanted. The element names, the attributes and the escapeXml calls then exist once, and the layouts differ only in what stands between elements and in the order of the contexts.

Inside buildXML the layout comes down to three strings fixed at the start. beforeChild goes in front of every Target and Context element, contextEnd closes a Context element, and beforeEnd goes in front of the Constraint end tag. In the compact layout the first and last are empty and contextEnd keeps its trailing space, so the appended characters are the ones appended now. In the indented layout the first and last begin with a line break, and contextEnd loses the space, which would otherwise sit at the end of a line.

Null as the signal for compact deserves a word, because an empty string might look like the obvious choice. It cannot serve, since level zero legitimately gives an empty indentation while still needing line breaks. A boolean next to the string would work too, but it would allow combinations that mean nothing. The method is private and its comment states the convention, so null stays a local detail.

Take a constraint whose constrainable type name is condition and whose name is Age, with the action exclude, a target of type field and value A&B, and context items service=Voice and event=Start that the map happens to yield in that order. The present code gives <Constraint constrainableType="condition" constrainableName="Age" action="exclude"><Target targetType="field" value="A&amp;B"/><Context contextType="service" contextName="Voice" /> <Context contextType="event" contextName="Start" /> </Constraint> and a line break. With the change, toXMLRepresentation returns that same text, including the space before the end tag.

The indented method at level one gives five lines for the same constraint. The Constraint start tag stands four spaces in. Below it, eight spaces in, come the Target element, then the Context element for event, then the one for service. The end tag closes at four spaces and is followed by a line break. The value is still written as A&amp;B, because escaping belongs to the shared code. Had the map yielded event first, the result would be identical, which is the property that makes two dumps comparable.

The ordering uses a comparator on the name of the item type, since that is the text printed in contextType and so the order a reader can verify by eye. I sort a list of the entries rather than building a TreeMap keyed by name: if two types ever shared a name, a TreeMap would silently drop one condition, whereas a stable list sort keeps both. The compact path goes through the same list but leaves it unsorted, so it still follows the order of the entry set.

The wildcard and empty contexts need checking separately. When isAnyContext is true the code writes one Context element with an asterisk in both attributes, and in the indented layout that element gets its own line like any other. When the map is empty the loop body never runs, so the result is the start tag, the Target line and the end tag, with no blank line in between. That follows from putting the line break before each child instead of after it.

A negative level has no sensible meaning. Without a check the loop that builds the indentation would simply not run, and the caller would get level zero without learning of the mistake. I throw an IllegalArgumentException with a short message, as an argument check in Java ordinarily does. The unit is four spaces, held in a constant, and the line break is a plain newline because the end tag already uses one; the platform separator would mix two conventions in a single string.

The comment on iteration order has to change as well. It currently says that the order of Context elements may vary between runs, which remains true for the compact layout only. I reword it to say which layout follows the map and which one is sorted, and why. The sort needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class because I can't be sure the build targets a language level with lambdas.

Tests should first pin the compact text literally, for one context item and for the any context, including the trailing space, so that sharing the code cannot shift it unnoticed. For the indented form they should compare the whole string at levels zero and one, use two context items inserted in both orders and expect the same result, cover an empty context, and expect the exception for minus one. Parsing both forms and comparing their elements and attributes, regardless of order, would confirm that only the layout differs.

@@ -1,5 +1,9 @@
 package com.ericsson.ere.constraint.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -12,6 +16,24 @@
  * 
  */
 public final class Constraint implements Comparable<Constraint>, Cloneable {
+    /**
+     * One level of indentation in the indented XML layout.
+     */
+    private static final String XML_INDENT = "    ";
+
+    /**
+     * Orders context items by the name of their type, which is the text written to the contextType
+     * attribute.
+     */
+    private static final Comparator<Entry<ConstraintContextItemType, ConstraintContextItem>> BY_CONTEXT_TYPE_NAME =
+            new Comparator<Entry<ConstraintContextItemType, ConstraintContextItem>>() {
+                @Override
+                public int compare(Entry<ConstraintContextItemType, ConstraintContextItem> first,
+                        Entry<ConstraintContextItemType, ConstraintContextItem> second) {
+                    return first.getKey().getName().compareTo(second.getKey().getName());
+                }
+            };
+
     /**
      * Defaults to the empty context, not null, so compareTo and describe can dereference it
      * without a check.
@@ -293,8 +315,56 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the XML for this constraint in the compact layout, without line breaks between the
+     * elements. The text ends with a line break.
+     * 
+     * @return the compact XML
+     */
     public String toXMLRepresentation() {
+        return buildXML(null);
+    }
+
+    /**
+     * Returns the XML for this constraint in a layout meant for people. Every child element is
+     * written on its own line, and the Context elements are ordered by the name of their type. The
+     * text ends with a line break.
+     * 
+     * @param level
+     *            the nesting depth of the Constraint element, 0 for no indentation. Must not be
+     *            negative.
+     * @return the indented XML
+     */
+    public String toIndentedXMLRepresentation(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative");
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append(XML_INDENT);
+        }
+        return buildXML(indent.toString());
+    }
+
+    /**
+     * Writes the XML for both layouts.
+     * 
+     * @param indent
+     *            the indentation of the Constraint element, or null for the compact layout. An empty
+     *            string still gives the indented layout.
+     */
+    private String buildXML(String indent) {
+        boolean indented = indent != null;
+        String beforeChild = indented ? "\n" + indent + XML_INDENT : "";
+        String beforeEnd = indented ? "\n" + indent : "";
+        // The compact layout has a space after each Context element; at the end of a line it would
+        // only be trailing whitespace.
+        String contextEnd = indented ? "\" />" : "\" /> ";
+
         StringBuilder builder = new StringBuilder();
+        if (indented) {
+            builder.append(indent);
+        }
         // The constrainable type name is the enum's fixed lower-case name, so it is written
         // without escaping.
         builder.append("<Constraint constrainableType=\"").append(getConstrainable().getType().getName());
@@ -302,7 +372,7 @@
         builder.append("\" action=\"").append(myAction.getXMLRepresentation());
         builder.append("\">");
 
-        builder.append("<Target targetType=\"").append(getTarget().getTargetType().getName());
+        builder.append(beforeChild).append("<Target targetType=\"").append(getTarget().getTargetType().getName());
         // A target whose value is "*" is written as "*", never as its escaped value.
         builder.append("\" value=\"").append(getTarget().isAll() ? "*" : escapeXml(getTarget().getTargetValue()));
         builder.append("\"/>");
@@ -311,23 +381,30 @@
         // Context elements.
         if (myContext != null) {
             if (myContext.isAnyContext()) {
-                builder.append("<Context contextType=\"").append("*");
+                builder.append(beforeChild).append("<Context contextType=\"").append("*");
                 builder.append("\" contextName=\"").append("*");
-                builder.append("\" /> ");
+                builder.append(contextEnd);
             } else {
                 Map<ConstraintContextItemType, ConstraintContextItem> cMap = myContext.getContextMap();
                 Set<Entry<ConstraintContextItemType, ConstraintContextItem>> cSet = cMap.entrySet();
+                List<Entry<ConstraintContextItemType, ConstraintContextItem>> contextItems =
+                        new ArrayList<Entry<ConstraintContextItemType, ConstraintContextItem>>(cSet);
                 // Iteration order of the underlying HashMap is unspecified, so the order of
-                // Context elements may vary between runs.
-                for (Entry<ConstraintContextItemType, ConstraintContextItem> contextItem : cSet) {
-
+                // Context elements may vary between runs in the compact layout. The indented
+                // layout is sorted, so that two outputs of the same constraint can be compared.
+                if (indented) {
+                    Collections.sort(contextItems, BY_CONTEXT_TYPE_NAME);
+                }
+                for (Entry<ConstraintContextItemType, ConstraintContextItem> contextItem : contextItems) {
+
+                    builder.append(beforeChild);
                     builder.append("<Context contextType=\"").append(contextItem.getKey().getName());
                     builder.append("\" contextName=\"").append(escapeXml(contextItem.getValue().getValue()));
-                    builder.append("\" /> ");
+                    builder.append(contextEnd);
                 }
             }
         }
-        builder.append("</Constraint>\n");
+        builder.append(beforeEnd).append("</Constraint>\n");
 
         return builder.toString();
     }
